When a signed-in user taps Follow or Unfollow, the sheet closes at once and the app learns the outcome only from the "com.ixdenia.bottomsheet" broadcast. Today only two exact server replies are understood. Any other reply, such as a different error message, produces no broadcast at all. The user gets no feedback and the button state silently stays as it was. An empty reply list crashes the callback instead. Every reply that is not the exact success reply should be reported as a failure, so the rest of the app always hears how the request ended.

Both follow callbacks in onClick map the first item of the reply list in two steps. A first switch turns "Failed: Unable to complete action" into "Failed" and "Success: " into "Success". Any other text leaves status as the empty string. The second switch only has cases for "Success" and "Failed", so an empty status falls through both. The local DBHandler record is untouched, the label is not changed and SendBroadcast is never called. The inline comments admit this openly.

That silence matters because of how the sheet behaves. dismiss() runs as soon as the request starts, so by the time onPostExecuteConcluded fires the sheet is usually gone. The broadcast is the only signal the rest of the app gets. Take a reply whose first item is "Failed: Network error". Today status stays "", nothing is broadcast, and whatever listens for "Bottom Sheet Result" never hears that the tap went nowhere. A reply of "Success" without the trailing space is treated the same way, although a real success that is not recorded locally is still better reported as a failure than not reported at all. There is also a harder edge. data.get(0) is called on the list without checking it. An empty list throws IndexOutOfBoundsException inside the callback rather than reporting anything. I suspect AppAsync normally fills the list, but that still has to be checked, and a failed request is exactly when it might not.

What I want is for the mapping to be total. Exactly "Success: " means "Success", and everything else means "Failed". That covers the known failure text, unknown texts, an empty list, a null list and a null first item. The second switch in each callback can stay as it is. Its "Failed" case already does the right thing: it sends "Display"/"Failed" and leaves the DBHandler record and the label alone. The only change needed is that status can no longer be empty.

The follow and unfollow callbacks duplicate the mapping word for word, so I will move it into one private method in the fragment that takes the reply list and returns the status string. Both callbacks will call it. I considered putting a default branch into each existing switch. That would leave two copies of the same rules to keep in sync, and it would still not deal with the empty-list case without a guard repeated in both places. A single helper keeps the rule in one spot, next to SendBroadcast, which it feeds.

I am keeping the exact success string, trailing space included, because that is what the server sends today. Loosening it to a prefix or a trim could turn a failure text that happens to start with "Success" into a local follow record the server never made. The broadcast keys and values stay exactly as they are: the action "com.ixdenia.bottomsheet", "Display", and the values "Success" or "Failed". Receivers need no change. They just receive "Failed" in cases where they used to receive nothing.

Under the new lines, a reply of "Success: " still adds or deletes the Model_UserFollowedShows record, updates the label and broadcasts "Success". For follow it also logs the analytics event as before. "Failed: Unable to complete action" still broadcasts "Failed". "Failed: Network error" now broadcasts "Failed" where before it produced nothing. An empty list now broadcasts "Failed" instead of crashing. In none of the failure cases is the local record touched, so the next opening of the sheet still shows the label that matches what DBHandler holds.

The comments inside both callbacks currently promise that an unrecognised reply sends no broadcast. That becomes false, so I will rewrite them to say that anything other than the exact success reply is treated as a failure. The helper gets its own comment describing the rule.

A test should feed the listener lists with first items "Success: ", "Failed: Unable to complete action", "Success" and some unrelated text, plus an empty list. It should then assert which broadcast result goes out: "Success" for the first and "Failed" for the others. It should also check that the followed-show record changes only in the success case, for both the follow and the unfollow path.

@@ -210,20 +210,10 @@
                     asyncT.setListener(new AppAsync.AppAsyncTaskListener() {
                         @Override
                         public void onPostExecuteConcluded(String result, ArrayList data) {
-                            String status = "";
-                            // Only two exact first-item replies are recognised, and "Success: "
-                            // includes its trailing space. Any other reply leaves status empty, so
-                            // neither case below runs: no local change, no label change and no
-                            // broadcast.
-                            switch (data.get(0).toString())
-                            {
-                                case "Failed: Unable to complete action":
-                                    status =  "Failed";
-                                    break;
-                                case "Success: ":
-                                    status = "Success";
-                                    break;
-                            }
+                            // Anything but the exact success reply counts as a failure, so the
+                            // rest of the app always gets a broadcast even though the sheet is
+                            // usually gone by now.
+                            String status = followReplyStatus(data);
 
                             switch (status)
                             {
@@ -271,18 +261,9 @@
                     asyncT.setListener(new AppAsync.AppAsyncTaskListener() {
                         @Override
                         public void onPostExecuteConcluded(String result, ArrayList data) {
-                            String status = "";
-                            // Same reply mapping as for follow. An unrecognised reply changes
-                            // nothing and sends no broadcast.
-                            switch (data.get(0).toString())
-                            {
-                                case "Failed: Unable to complete action":
-                                    status = "Failed";
-                                    break;
-                                case "Success: ":
-                                    status = "Success";
-                                    break;
-                            }
+                            // Same reply mapping as for follow: anything but the exact success
+                            // reply is treated as a failure and broadcast as such.
+                            String status = followReplyStatus(data);
 
                             switch (status)
                             {
@@ -388,6 +369,27 @@
     }
 
     /**
+     * Maps a follow or unfollow reply to "Success" or "Failed". Only a first item of exactly
+     * "Success: ", trailing space included, counts as success. "Failed: Unable to complete action",
+     * any other text, an empty or missing list and a missing first item all count as failure, so
+     * the outcome always reaches SendBroadcast.
+     */
+    private String followReplyStatus(ArrayList data)
+    {
+        if (data == null || data.isEmpty() || data.get(0) == null)
+        {
+            return "Failed";
+        }
+        switch (data.get(0).toString())
+        {
+            case "Success: ":
+                return "Success";
+            default:
+                return "Failed";
+        }
+    }
+
+    /**
      * Sends an implicit broadcast with action "com.ixdenia.bottomsheet". Receivers must read
      * the extras using these exact keys, spaces included. Here action is always "Display" and
      * results is "Success" or "Failed".
